Listeners can only learn about a video merge from the local broadcasts, and only if they were registered when each one went out. A screen that opens mid-merge, or after a merge has finished or failed, has no way to catch up, even though the merge state and output path are already kept. Also, no broadcast marks the start of a new merge, so listeners cannot reset their progress display. Broadcast a START state when a merge begins, and let in-app code read the latest state at any time with the same action and extras as the broadcasts.

Today the manager keeps two static fields, mVideoMergeState and mVideoOutPath. start resets the state to STATE_START once both input checks pass. onComplete sets it to STATE_COMPLETE and stores the path. onError sets it to STATE_FAILED. Nothing ever reads these fields, and there is no accessor, so nothing outside the class can read them either. All the effort of keeping shared state gives nothing to anyone who missed a broadcast.

The broadcasts are the only channel. They go through LocalBroadcastManager, which is not sticky. A receiver registered after the COMPLETE broadcast never learns the output path. One registered halfway through a merge sees nothing until the next progress tick, and if the merge fails in that window it only gets the failure. The manager is run from VideoMergeService, which creates a fresh manager per start intent and passes itself as the owner callback. Any UI that wants status therefore lives elsewhere and has to rebuild it from broadcasts alone.

The second gap is STATE_START. The constant is defined and is the reset value, but no broadcast ever carries it. A listener that showed a finished or failed merge gets no signal that a new one has begun until the first STATE_MERGING tick, and that tick could be a while after the exporter starts.

My plan has two parts. First, start sends a STATE_START broadcast right before handing off to the exporter. Second, a public static method returns an Intent describing the latest merge. It uses the same "video_merge" action and the same merge_state, merge_progress, output_path and err_msg extras as the broadcasts, so a receiver can pass the result straight to its existing onReceive logic. I also considered a sticky broadcast, but LocalBroadcastManager has no sticky delivery, and a system-wide sticky broadcast would leak merge results out of the process. A snapshot you pull on demand fits how the state is already kept as static fields.

To build the snapshot I need two more pieces of state: the latest progress value and the latest error message. Today onProgress deliberately leaves the shared state alone. Its comment says so: "Progress broadcasts carry STATE_MERGING but leave the shared state unchanged." That has to change. A snapshot taken mid-merge should report MERGING with the last progress, not START. So onProgress now moves the state to STATE_MERGING and records the progress, and I rewrite that comment. onError now also records e.getMessage() in a new static field, and the FAILED snapshot puts it under err_msg exactly as the broadcast does. If the exception has no message, that extra is null in both.

The snapshot should mirror the broadcast for each state and add nothing more. For MERGING it carries merge_progress. For COMPLETE it carries output_path. For FAILED it carries err_msg. For START it carries only merge_state. I use a switch on the stored state for this. One consequence is that a FAILED snapshot does not carry the output path of some earlier successful run. The field still holds that path, but it is no longer relevant, and the FAILED broadcast never included it either.

Threading is the real subtlety. Exporter callbacks probably arrive on a worker thread, and the snapshot can be called from the main thread. If the fields are read one by one without coordination, a caller could see STATE_COMPLETE paired with the previous run's path, or a fresh START with a stale progress value. I guard every write and the snapshot read with the class monitor, synchronized on AsyncMergeManager.class, so a snapshot always reflects one consistent update. The blocks only assign fields, and the broadcasts and owner callbacks stay outside them, so nothing slow runs under the lock.

The reset in start must clear everything, not only the state. That means progress back to 0, output path and error message to null. Otherwise a START snapshot taken just after a completed run could keep a non-null path. Since the START snapshot does not include those extras, this does not leak today, but clearing them keeps the fields honest for any future state mapping. The reset still happens only after both input checks pass. A rejected start (null intent or null TaopaiParams) still goes through onError, so the state ends at FAILED with messages like "intent is null" recorded, and no START broadcast is sent for it.

The START broadcast goes just before mVideoMergeExporter.start. It does not go at the reset, which sits before SessionFactory2.createSession. That way listeners only hear START once the session has actually been built and the merge is being handed off. If the exporter reports progress synchronously, START still comes first, because the broadcast is sent before the exporter is called.

createBaseIntent has to become static so the static snapshot method can reuse it. It touches no instance state, only the action and merge_state extra, so this is safe, and it keeps the snapshot's action and key names in one place with the broadcasts.

Here is what callers will notice. There is one new broadcast per accepted start, with merge_state 1. Listeners that switch on the state either ignore unknown values or now get a useful reset signal. The existing progress, complete and failure broadcasts keep their extras and order, and onCompleteMerge is still called on success and on failure only. VideoMergeService's single call, new AsyncMergeManager(this, this).start(intent), compiles and behaves as before apart from the extra START broadcast.

Two example flows. Suppose a merge runs with progress 0.5 and then completes to "/sdcard/out.mp4". A receiver registering after completion gets nothing today. With the change, the snapshot returns action "video_merge", merge_state 4 and output_path "/sdcard/out.mp4". Now suppose a call to start(null). Today it broadcasts merge_state 0 with err_msg "intent is null" and sets the static state to 0. With the change it broadcasts the same thing, and a later snapshot returns merge_state 0 with err_msg "intent is null".

Edge case: before any merge has run in the process, the static state starts at STATE_START, so the snapshot reports START with no other extras. I will document that, so callers don't read it as a merge already in progress. Because the state is static, a second manager started in parallel shares it, as the existing field comment says. The snapshot then reflects whichever update came last. That matches current behaviour for the stored fields.

Tests should pin down several things. The snapshot extras must match the most recent broadcast for each of the four states. A START broadcast must precede the first progress broadcast. A rejected start must produce a FAILED snapshot and no START broadcast. After a failure, a new accepted start must reset the snapshot to START with no err_msg.

@@ -39,10 +39,13 @@
     private static final int STATE_COMPLETE = 4;
     /**
      * Static, so every instance reads and writes the same value; a start that passes its checks
-     * resets it.
+     * resets it. Progress moves it to MERGING. All of these fields are guarded by the class
+     * monitor so that a snapshot never mixes values from two different updates.
      */
     private static int mVideoMergeState = STATE_START;
     private static String mVideoOutPath;
+    private static float mVideoMergeProgress;
+    private static String mVideoErrMsg;
 
     private static final String VIDEO_MERGE_ACTION = "video_merge";
     private static final String PARAM_VIDEO_OUT_PATH = "output_path";
@@ -72,7 +75,12 @@
 
         // The reset happens only after both checks pass, so a rejected start leaves the state at
         // FAILED.
-        mVideoMergeState = STATE_START;
+        synchronized (AsyncMergeManager.class) {
+            mVideoMergeState = STATE_START;
+            mVideoMergeProgress = 0f;
+            mVideoOutPath = null;
+            mVideoErrMsg = null;
+        }
 
         SessionBootstrap bootstrap = (SessionBootstrap) SessionFactory2.createSession(mContext, intent, null);
         bootstrap.setFactory(new SessionFactory(param));
@@ -80,6 +88,9 @@
         // Extras are set on the client before the exporter starts, so the export sees them.
         setBizInfo(clients, param);
 
+        // Listeners hear that a new merge has begun before the exporter can report any progress.
+        notifyResult(createBaseIntent(STATE_START));
+
         mVideoMergeExporter.start(bootstrap, clients, param, this);
     }
 
@@ -89,7 +100,13 @@
 
     @Override
     public void onProgress(float progress) {
-        // Progress broadcasts carry STATE_MERGING but leave the shared state unchanged.
+        // Progress moves the shared state to MERGING, so a snapshot taken mid-merge reports the
+        // latest progress.
+        synchronized (AsyncMergeManager.class) {
+            mVideoMergeState = STATE_MERGING;
+            mVideoMergeProgress = progress;
+        }
+
         Intent intent = createBaseIntent(STATE_MERGING);
         intent.putExtra(PARAM_VIDEO_MERGE_PROGRESS, progress);
         notifyResult(intent);
@@ -97,8 +114,10 @@
 
     @Override
     public void onComplete(String videoPath) {
-        mVideoMergeState = STATE_COMPLETE;
-        mVideoOutPath = videoPath;
+        synchronized (AsyncMergeManager.class) {
+            mVideoMergeState = STATE_COMPLETE;
+            mVideoOutPath = videoPath;
+        }
 
         // callback
         Intent intent = createBaseIntent(STATE_COMPLETE);
@@ -112,7 +131,10 @@
 
     @Override
     public void onError(Exception e) {
-        mVideoMergeState = STATE_FAILED;
+        synchronized (AsyncMergeManager.class) {
+            mVideoMergeState = STATE_FAILED;
+            mVideoErrMsg = e.getMessage();
+        }
 
         // callback
         Intent intent = createBaseIntent(STATE_FAILED);
@@ -123,7 +145,33 @@
         mCallBack.onCompleteMerge();
     }
 
-    private Intent createBaseIntent(int mergeState) {
+    /**
+     * Describes the most recent merge with the same action and extras as the broadcasts, for
+     * receivers that register after a merge has started or finished. MERGING carries the last
+     * progress, COMPLETE the output path and FAILED the error message, exactly as broadcast.
+     * Before any merge has run in this process the state reads START.
+     */
+    public static Intent getCurrentMergeState() {
+        synchronized (AsyncMergeManager.class) {
+            Intent intent = createBaseIntent(mVideoMergeState);
+            switch (mVideoMergeState) {
+                case STATE_MERGING:
+                    intent.putExtra(PARAM_VIDEO_MERGE_PROGRESS, mVideoMergeProgress);
+                    break;
+                case STATE_COMPLETE:
+                    intent.putExtra(PARAM_VIDEO_OUT_PATH, mVideoOutPath);
+                    break;
+                case STATE_FAILED:
+                    intent.putExtra(PARAM_ERR_MSG, mVideoErrMsg);
+                    break;
+                default:
+                    break;
+            }
+            return intent;
+        }
+    }
+
+    private static Intent createBaseIntent(int mergeState) {
         Intent intent = new Intent();
         intent.setAction(VIDEO_MERGE_ACTION);
         intent.putExtra(PARAM_VIDEO_MERGE_STATE, mergeState);
